Calling `reset()` on `SdkSettingsWrapper` does nothing: every setting that was changed through a setter or `applySettings` keeps its changed value. Anyone who relies on the name carries old timeouts, overlay colours or a dedicated API URL into what should be a clean state. After `reset()`, all fourteen settings should have the values that a newly created wrapper has. An object obtained earlier from `load()` must remain the wrapper's current settings object and show the restored values. Passing null to `applySettings` should still leave everything unchanged. The comments should describe the new behaviour.

`reset()` is public and takes the instance lock, but its body is empty. It acquires the monitor, does nothing and releases it. The class comment says that the wrapper keeps fourteen settings in one `SettingsValues` object, and that object is the only state `reset()` could be meant to restore. The cause is therefore simple: the restoring logic is missing, and a caller gets neither an exception nor any other sign that nothing happened.

The values to restore are already defined by the class. The backing object is created as `SettingsValues(0)`, so whatever that constructor call yields is the initial state of every wrapper. I create a second object with the same call inside `reset()` and copy its fields, instead of writing literal defaults here. Literals would duplicate knowledge that belongs to `SettingsValues` and could drift away from it. The argument 0 now stands in two places, and both have to stay equal for the promise to hold.

The most obvious alternative is to make `settings` a `var` and assign a new object. The comment on that property rules this out, because the object is created once and never replaced so that references obtained from `load` stay current. With a swap, a holder of the old reference would keep reading the settings from before the reset and would also miss every later change. Copying field by field into the existing object keeps that guarantee, so `reset()` has to work in place.

A shorter way would be to pass a new `SdkSettingsWrapper` to `applySettings`, since the wrapper is itself a `UXFbSettings` and the lock is reentrant. That would give the same values, but it builds a whole wrapper only to read it, and it ties `reset()` to whatever rules `applySettings` may later gain for settings supplied from outside. I prefer the explicit copy. Its cost is that a future fifteenth setting needs a line in `reset()` as well, and a test should guard against forgetting it.

As an example, take a new wrapper, call `setReconnectCount(7)` and `setDebugEnabled(true)`, and then call `reset()`. Today `getReconnectCount()` still returns 7 and `getDebugEnabled()` still returns true. With the copy in place, both getters return what `SettingsValues(0)` holds for those fields, whatever the values set before. On a wrapper that nobody has touched, `reset()` writes back the values that are already there, so nothing visible changes.

`reset()` stays synchronized, so it cannot interleave with `load` or `applySettings`. The property accessors take no lock, so a setter running on another thread can still land in the middle of a reset, exactly as it can during `applySettings`. I leave that alone, because it is a separate question about the accessors. However, the comment on `load` claims that a read never sees a half-applied object, which is too strong for a method that returns the live object. Now that `reset()` writes fourteen fields too, I want that comment to say what the lock does guarantee.

The remaining comments need small updates. The class comment should say what `reset()` does, and the comment on `settings` should name it as a second method that changes the object in place. The comment on `applySettings` should point to `reset()` beside the null case, because a reader could take null to mean "back to the defaults", and it does not. The wrapper is handed to `ApiConfig` and `RequestManager`, so restored values probably reach network code. Any existing call to `reset()` therefore has to be checked, since it will start to have an effect.

A test should set all fourteen properties to values that differ from those of a new wrapper, call `reset()`, and compare every getter with a second, untouched wrapper. It should also keep the result of `load()` from before the reset and assert that `load()` still returns the same instance afterwards, with the restored values in it. Finally, `applySettings(null)` after some changes should leave those changes in place, which pins down the difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Implements UXFbSettings by keeping the fourteen settings it exposes in one SettingsValues
- * object: each getter and setter reads or writes its field directly, and applySettings copies
- * every property from another UXFbSettings into it. Only reset, load and applySettings are
+ * object: each getter and setter reads or writes its field directly, applySettings copies every
+ * property from another UXFbSettings into it, and reset puts every field back to the value it had
+ * when the wrapper was created. Only reset, load and applySettings are
  * synchronized on this instance; the property accessors take no lock. load returns the backing
  * object itself, so later writes through this wrapper show up in it.
  */
@@ -12,24 +13,47 @@
 class SdkSettingsWrapper() : UXFbSettings {
 
     /**
-     * Created once and never replaced; applySettings changes it field by field instead of swapping
-     * it, so references obtained from load stay current.
+     * Created once and never replaced; applySettings and reset change it field by field instead of
+     * swapping it, so references obtained from load stay current.
      */
     val settings = SettingsValues(0)
 
+    /**
+     * Puts all fourteen settings back to the values a new wrapper starts with. The values are
+     * copied into the existing object, so references obtained from load see them too. The lock does
+     * not hold off the unsynchronized setters.
+     */
     @Synchronized
     fun reset() {
+        // Must be built the same way as the settings property above.
+        val initial = SettingsValues(0)
+        settings.debugEnabled = initial.debugEnabled
+        settings.fieldsEventEnabled = initial.fieldsEventEnabled
+        settings.reconnectTimeout = initial.reconnectTimeout
+        settings.reconnectCount = initial.reconnectCount
+        settings.socketTimeout = initial.socketTimeout
+        settings.slideInUiBlocked = initial.slideInUiBlocked
+        settings.slideInUiBlackoutColor = initial.slideInUiBlackoutColor
+        settings.slideInUiBlackoutOpacity = initial.slideInUiBlackoutOpacity
+        settings.slideInUiBlackoutBlur = initial.slideInUiBlackoutBlur
+        settings.popupUiBlackoutColor = initial.popupUiBlackoutColor
+        settings.popupUiBlackoutOpacity = initial.popupUiBlackoutOpacity
+        settings.popupUiBlackoutBlur = initial.popupUiBlackoutBlur
+        settings.startGlobalDelayTimer = initial.startGlobalDelayTimer
+        settings.apiUrlDedicated = initial.apiUrlDedicated
     }
 
     /**
-     * The settings, read under the same instance lock as reset and applySettings, so a read never
-     * sees a half-applied settings object.
+     * The live settings object, returned under the same instance lock as reset and applySettings,
+     * so a call made while either one runs waits for it to finish. Someone who already holds the
+     * object can still see a later reset or applySettings take effect field by field.
      */
     @Synchronized
     fun load(): SettingsValues = settings
 
     /**
-     * A null argument keeps every current value. Otherwise all fourteen properties are copied as
+     * A null argument keeps every current value; going back to the initial values is what reset is
+     * for. Otherwise all fourteen properties are copied as
      * given, with no range checks; the lock keeps this batch from interleaving with load, reset or
      * another applySettings, but not with the unsynchronized setters.
      */
